The favourite trips screen has no quick way back to the start of the list. Someone who has scrolled through many saved trips can only swipe all the way up again, and tapping the title in the toolbar does nothing.

Offer a quick return to the first trip: a tap on the title should do it, and so should a small floating button that appears when the user scrolls back up while well down the list. The button must stay out of the way when it is no use, including when there are no trips to show.

The title in the toolbar is a plain label today. It gets an id, a text appearance, a colour and a text, and nothing listens for a tap on it. The list is a `recyclerView` with its own id and padding, and nothing on this screen moves it except the user's finger. With forty or more favourites, getting back to the first one means repeated flings. That is the whole gap, and it belongs to the view: no data has to be loaded and the state does not change.

For that reason I keep the scrolling out of the event processor. The header says that `sendEvent` sends user actions on as `Back` or `Refresh`. A scroll event would have to travel to the view model and come back as a command or a state flag, only to call a method on a view that this class has just built. I add a sentence to the header so that a reader knows this interaction deliberately sends no event.

The first practical problem is order. The toolbar is built before the list, so the title's click handler needs a reference to something that does not exist yet. A local `lateinit var tripList` at the top of the `coordinatorLayout` block solves this: the `recyclerView` block assigns it, and the handler reads it only on a tap, when the whole tree has been built. A property on the class would also work, but it would keep the view referenced for as long as the UI object lives. A lookup by `R.id.recycler` would work too, but it hides the dependency and needs a type argument.

The title alone is hard to discover, so there is also a round button in the bottom end corner. I put it in the same frame after the shimmer layout, which makes it a sibling drawn on top. As a child of the shimmer layout it would take part in the loading sweep, which would look wrong for a control.

The button's visibility depends on two independent things: whether there are trips at all, and where the list is scrolled. If both wrote to the same view, a state update could show a button that the scroll position wants hidden, or the reverse. I therefore wrap it in a small `frameLayout`. The wrapper follows `hasTrips` through `setVisibleBy`, and the button inside is controlled only by a scroll listener. The button is visible only when both agree, and neither has to know about the other.

The listener also has to choose when the button is useful. Showing it at any position far from the top is the obvious rule, but then it would sit over the end of the last row when the user reaches the bottom, and that row cannot be scrolled any higher. The list's bottom padding is only `default_screen_margin`, which is not meant to clear a button of 44 dp. Enlarging the padding would change the look of the list for everyone. Instead I follow the scroll direction: moving down hides the button, and moving up shows it when the first visible position is at least 5.

Some values make the rule concrete. With the first visible position at 7 and a `dy` of -12, the user is moving up, so the button fades in. At the same position with a `dy` of 12 it fades out. At position 4 with a `dy` of -12 it stays hidden, because the top is close enough to reach by hand. None of these scrolls has any visible result today beyond the list moving.

A `dy` of 0 needs its own branch. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, for example after a shorter list arrives. In that case there is no direction, so the button keeps its current state, unless the position has dropped below 5, which hides it. An empty list reports `NO_POSITION`, which is -1, so the same comparison covers it.

The listener remembers what it last decided and returns early when nothing changes. Without that check, every scroll callback would restart the fade. When the decision does change, it cancels any running animation first. The end action that sets `GONE` runs only when the fade-out finishes normally, so a quick change of direction cannot hide a button that is fading back in.

The scroll itself has two cases. Calling `smoothScrollToPosition(0)` from position 40 would animate through every row in between, which is slow for exactly the users who need this. Calling only `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine them: when the first visible position is above 10, the list jumps to row 10 and then animates the rest. From position 40 a tap jumps to 10 and glides to 0, while from position 3 it only glides. Today a tap on the title at either position does nothing.

The glide has to be posted. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting it lets the layout at row 10 happen first. I also call `stopScroll()` at the start, so that a fling still in progress does not compete with the return to the top. If there are no rows, `scrollToTop` returns at once. When the first row is only partly scrolled off, its position is still 0, so that case must not be treated as already done, and the glide finishes it.

One small side effect remains: a tap on the title moves the list upwards, so the button can fade in briefly during the glide until position 4 is reached. That is harmless, and suppressing it would need an extra flag for the source of each scroll. I leave it.

For accessibility, the button is an image without a text label, and a screen reader would announce it without a useful name. This file has no suitable string for it, so I mark the button as not important for accessibility. The title offers the same action and already has readable text. For the icon I use the platform's `arrow_up_float` with a white tint, on an oval in `bgGradientBlueStart`, the colour that the app bar gradient starts with, so no new resources are needed. The button's margin sits inside the wrapper, which leaves room for its shadow on every side.

A UI test should fill the list with about fifty trips, scroll to row 40, tap the title and check that row 0 ends up visible. It should also check that the button is hidden at the start, appears on an upward scroll at position 7, disappears on a downward one, and goes away once fewer than 5 rows are above the first visible one. A last case should switch the state to one without trips while the button is showing. The listener casts the layout manager to `LinearLayoutManager`, the class this file imports for the list, so a later move to a different kind of layout would have to revisit that cast.

@@ -3,17 +3,22 @@
  * bar carries a close icon and a centred title. Below it, one frame stacks an empty view, an error
  * view and a shimmering list, and each is shown or hidden by its own state flag through
  * setVisibleBy. observe pushes the loading flag and the item list into the views, and sendEvent
- * sends user actions to the event processor as Back or Refresh.
+ * sends user actions to the event processor as Back or Refresh. A tap on the title and a floating
+ * button both return the list to its top. That happens inside the view and sends no event.
  */
 package cz.cd.volnocas.ui.fragment.trip.favorite.list
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.Shimmer
 import com.google.android.material.appbar.AppBarLayout
 import cz.cd.volnocas.R
@@ -65,6 +70,10 @@
 		backgroundColorResource = R.color.lightGrey
 		layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent)
 
+		// The toolbar is built before the list, so its click handler reaches the list through this
+		// variable, which is assigned by the time anything can be tapped.
+		lateinit var tripList: RecyclerView
+
 		appBarLayout {
 			fitsSystemWindows = true
 			backgroundDrawable = DrawableHelper.getColoredBackgroundWithGradient(
@@ -103,6 +112,7 @@
 
 					textView {
 						id = R.id.toolbarTitle
+						onClick { tripList.scrollToTop() }
 						textAppearance = R.style.TextAppearance_Subtitle5
 						textColorResource = R.color.white
 						setText(R.string.trip_favorite_list_title)
@@ -160,6 +170,7 @@
 				})
 
 				recyclerView {
+					tripList = this
 					id = R.id.recycler
 					setPadding(
 						0, 0, 0,
@@ -192,9 +203,108 @@
 					setDuration(1700)
 				}.build())
 			}.lparams(matchParent, matchParent)
+
+			// The wrapper follows the state and the button inside follows the scroll position, so
+			// the two never overwrite each other's visibility.
+			frameLayout {
+				setVisibleBy { it.hasTrips }
+
+				imageView {
+					visibility = View.GONE
+					alpha = 0f
+					elevation = context.dip(4).toFloat()
+					backgroundDrawable = GradientDrawable().apply {
+						shape = GradientDrawable.OVAL
+						setColor(ContextCompat.getColor(context, R.color.bgGradientBlueStart))
+					}
+					scaleType = ImageView.ScaleType.CENTER
+					setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+					setImageResource(android.R.drawable.arrow_up_float)
+					// The title offers the same action and has a readable text, so screen readers
+					// skip this unlabelled icon.
+					importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+					onClick { tripList.scrollToTop() }
+					tripList.addOnScrollListener(ScrollToTopButtonToggler(this))
+				}.lparams(context.dip(44), context.dip(44)) {
+					// The margin belongs to the button, not to the wrapper, so that the wrapper
+					// leaves room for the button's shadow.
+					val margin = resources.getDimensionPixelSize(R.dimen.default_screen_margin)
+					setMargins(margin, margin, margin, margin)
+				}
+			}.lparams(wrapContent, wrapContent) {
+				gravity = Gravity.BOTTOM or Gravity.END
+			}
 		}.lparams(matchParent, matchParent) {
 			// This behavior places the frame below the app bar inside the coordinator layout.
 			behavior = AppBarLayout.ScrollingViewBehavior()
 		}
 	}
+
+	/**
+	 * Returns the list to its first row. A list that is far down jumps closer first, so the
+	 * animated part stays short however many trips there are.
+	 */
+	private fun RecyclerView.scrollToTop() {
+		val position = firstVisiblePosition
+		if (position == RecyclerView.NO_POSITION) return
+
+		stopScroll()
+		if (position > SMOOTH_SCROLL_MAX_POSITION) {
+			scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+		}
+		// The jump only requests a layout. Posting lets that layout happen before the animation
+		// starts.
+		post { smoothScrollToPosition(0) }
+	}
+
+	/**
+	 * Shows the button while the user scrolls up far from the top, and hides it otherwise.
+	 * Hiding it on the way down keeps it from covering the last row at the end of the list.
+	 */
+	private class ScrollToTopButtonToggler(private val button: View) : RecyclerView.OnScrollListener() {
+
+		private var isButtonShown = false
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val shouldShow = when {
+				recyclerView.firstVisiblePosition < BUTTON_MIN_POSITION -> false
+				// A layout change reports no movement, so there is no direction to react to.
+				dy == 0 -> isButtonShown
+				else -> dy < 0
+			}
+			if (shouldShow == isButtonShown) return
+
+			isButtonShown = shouldShow
+			button.animate().cancel()
+			if (shouldShow) {
+				button.visibility = View.VISIBLE
+				button.animate()
+					.alpha(1f)
+					.setDuration(BUTTON_FADE_MILLIS)
+					.start()
+			} else {
+				// The end action does not run for a cancelled animation, so a button that is
+				// shown again in the meantime stays visible.
+				button.animate()
+					.alpha(0f)
+					.setDuration(BUTTON_FADE_MILLIS)
+					.withEndAction { button.visibility = View.GONE }
+					.start()
+			}
+		}
+	}
+
+	private companion object {
+		/** The button is offered only when the first visible row is at this position or further. */
+		const val BUTTON_MIN_POSITION = 5
+
+		/** The furthest position from which the list is animated all the way to the top. */
+		const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+		const val BUTTON_FADE_MILLIS = 150L
+
+		val RecyclerView.firstVisiblePosition: Int
+			get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+	}
 }
